On the seller order detail page, only the order number can be copied. A seller preparing a parcel or an invoice has to retype the receiver's name, phone and address, or the invoice type, title and tax number, and mistakes there are costly. Please let the seller copy the receiver details with one tap, and likewise the invoice details when the order has an invoice. The copied text should carry the same labels as the page, one field per line, and skip blank fields. If nothing is filled in, offer no copying. Copying the order number must keep working as it does today.

The page draws the order information as a run of `showItemInfo` lines, each a label and a value. Only one of them can be copied: the 订单编号 line sits in a `Row` with a 复制 text whose click is `CopyValueAction(info.value.childOrderId)`. The receiver lines 收货人, 联系电话 and 收货地址 are plain `showItemInfo` calls, and so are 发票类型, 发票抬头 and 税号 in the invoice section. None of these six has any tap of its own.

These are the values a seller most often has to carry into another program. The receiver's name, phone and address go onto a shipping label, and the title and tax number go into an invoicing form. Retyping a long address or a tax number from a phone screen is slow and easy to get wrong, and a single wrong digit sends a parcel or an invoice astray. The values are already on the page, so what is missing is only a way to take them along.

I want one entry per group and not one per line. A separate 复制 beside each of the six lines would force the seller to switch back and forth for every field, which is hardly better than retyping. It would also fill the page with identical 复制 texts, so neither a reader nor a UI test that looks up a node by its text could tell them apart. One entry for the receiver and one for the invoice match how the data is used.

For the same reason the new entries get their own wording, 复制收货信息 and 复制发票信息, while the order number keeps the bare 复制. An exact lookup of 复制 still finds one entry. The wording also tells the seller that more than the line beside it will be copied, which matters because the receiver entry sits on the 收货人 row but also takes the phone and the address.

The layout for an entry at the end of a row already exists inline for the order number: a `Box` with `weight(1F)` holds the item, and the tappable `Text` follows it. I would need that layout three times, so I move it into a private composable, `CopyableRow`, and let the order number use it too. It takes the tap text, the value to copy and the item as a composable slot. With a slot, the `showItemInfo` calls stay in the screen next to their neighbours, and the row does not need to know what kind of item it wraps.

`CopyableRow` accepts a nullable copy value, and null means that the entry is not drawn. The order number passes `childOrderId` directly, so its 复制 is drawn even when the id is an empty string, exactly as the present `Row` does. I do not hide it for an empty id, because nothing in this request asks for that. The two group entries receive null when there is nothing to copy.

The text is built by `receiverCopyText` and `invoiceCopyText`, which both rely on `joinFilledLines`. That function takes label and value pairs, drops each pair whose value is null or blank, puts each label directly before its value, and joins the results with a line break. If no pair remains, the joined string is empty and `takeIf` turns it into null. I accept a nullable value in the pair even though these fields are probably plain strings, since it costs nothing and keeps the word "null" out of the copied text.

Take an order whose consignee is 仓库收货处, phone is 000-1234 and address is 东区3号库. Today the page shows three lines and offers nothing to tap on any of them. With the change, the 收货人 row ends in 复制收货信息, and tapping it copies three lines: 收货人：仓库收货处, then 联系电话：000-1234, then 收货地址：东区3号库. If the phone is empty, the 联系电话 line still appears on the page as it does now, but the copied text has only the first and third of those lines, with no empty line between them.

For an invoice with `invoiceTypeName` 普通发票, `invoiceCompany` 示例公司 and an empty `invoiceCompanyId`, the copied text is 发票类型：普通发票 followed by 发票抬头：示例公司. The label 税号 is left out, because a label with nothing after it would only look like a failed copy. When `hasInvoice` is false, the whole section stays hidden, and the new entry is hidden with it, because it sits inside the same condition.

Before the order has loaded, the states hold their initial values, which are probably empty strings for these fields. In that case `receiverCopyText` returns null and the 收货人 row shows no entry, so a seller cannot copy a text made of bare labels. Once the order information arrives, `info.value` changes and the row recomposes with the new text. This is the same behaviour that the comment on the order number describes: the copied value is the one read at that composition.

I considered sending these taps out through new callbacks, since the screen's KDoc says it raises taps through its callbacks. The order number already departs from that rule by using `CopyValueAction` directly, and copying needs nothing beyond the states the screen already reads. A callback per entry would widen the parameter list of a public composable, and every holder of the screen would have to supply it. I therefore follow the existing copy and say so in the KDoc and in the comment at the top of the file, whose sentence about taps does not mention this exception.

The labels now stand twice, once in the `showItemInfo` calls and once in the two text functions. I could build the rows from the same list of pairs, but then the display and the copying would have to agree on one value type and one order for two small groups. With three labels in each group the repetition is easy to check, and the comment beside each group's `CopyableRow` says that the text follows the order on the page. If a field is added to either group later, both spots have to be touched.

Width is worth a thought, because 复制收货信息 is longer than 复制. The `Row` measures the entry first and gives the weighted `Box` what remains, so a long receiver name gets the smaller share and the entry keeps its place at the end. I leave the entry's modifier the same as the one on the present 复制, so all three look alike. What still has to be checked is that `CopyValueAction` passes a text with line breaks to the clipboard unchanged; it probably does, as it appears to take a plain string.

A test should load an order with all receiver fields filled, tap 复制收货信息 and compare the clipboard with the exact three-line text. A second case should leave the phone blank and expect two lines, and a third should leave all three fields blank and expect no such entry. The invoice needs one case with an invoice and one without. Finally, tapping 复制 should still copy only the order number, which pins down that moving its row into `CopyableRow` has not altered it.

@@ -2,9 +2,10 @@
  * Loads one seller order and shows it as a single scrolling page above a fixed action bar. The
  * activity keeps one Compose state per section and fills each from the matching view model
  * LiveData. It hands these states to CrmOrderDetailScreen, which only reads them and reports taps
- * through the lambdas it receives. Operation taps come back to onOperate, which dispatches by key
- * to the view model. Coming back through returnToDetail reaches onNewIntent, which reloads the
- * same order.
+ * through the lambdas it receives. Copying is the exception: the screen takes the text for the
+ * order number, receiver and invoice entries from the states and copies it without a callback.
+ * Operation taps come back to onOperate, which dispatches by key to the view model. Coming back
+ * through returnToDetail reaches onNewIntent, which reloads the same order.
  */
 package com.zenveno.crm.order.ui
 
@@ -179,7 +180,8 @@
 
 /**
  * Stateless: it reads each State's value and raises taps through its callbacks, so any holder of
- * these states can drive it.
+ * these states can drive it. The copy entries have no callback, because everything they copy is
+ * already in [info] and [invoice].
  */
 @Composable
 fun CrmOrderDetailScreen(
@@ -251,17 +253,19 @@
             showItemInfo("买家备注：", remark.value.saleRemark)
             showItemInfo("卖家备注：", remark.value.sellerRemark)
             showDivider()
-            // The weighted Box takes all free width, so 复制 stays at the row's end.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.weight(1F)) { showItemInfo("订单编号：", info.value.childOrderId) }
-                // The copied id is the one read at this composition; new order info recomposes the
-                // row with a new action.
-                Text(text = "复制", modifier = Modifier.clickable(onClick = CopyValueAction(info.value.childOrderId)))
+            // The copied id is the one read at this composition; new order info recomposes the row
+            // with a new action.
+            CopyableRow(copyLabel = "复制", copyValue = info.value.childOrderId) {
+                showItemInfo("订单编号：", info.value.childOrderId)
             }
             showItemInfo("支付方式：", info.value.payTypeStr)
             showItemInfo("采购人：", info.value.purchasePeople)
             showItemInfo("采购公司：", info.value.purchaseCompany)
-            showItemInfo("收货人：", info.value.consignee)
+            // One tap copies this line and the two below it, in the order shown here. The entry is
+            // missing while all three are blank.
+            CopyableRow(copyLabel = "复制收货信息", copyValue = receiverCopyText(info.value)) {
+                showItemInfo("收货人：", info.value.consignee)
+            }
             showItemInfo("联系电话：", info.value.phone)
             showItemInfo("收货地址：", info.value.address)
             showItemInfo("下单时间：", info.value.createOrderTime)
@@ -282,7 +286,11 @@
             // The invoice lines and their divider appear only when hasInvoice is true.
             if (invoice.value.hasInvoice) {
                 showDivider()
-                showItemInfo("发票类型：", invoice.value.invoiceTypeName)
+                // As with the receiver, one tap copies all three invoice lines in the order shown
+                // here.
+                CopyableRow(copyLabel = "复制发票信息", copyValue = invoiceCopyText(invoice.value)) {
+                    showItemInfo("发票类型：", invoice.value.invoiceTypeName)
+                }
                 showItemInfo("发票抬头：", invoice.value.invoiceCompany)
                 showItemInfo("税号：", invoice.value.invoiceCompanyId)
             }
@@ -318,3 +326,51 @@
         }
     }
 }
+
+/**
+ * One item with a copy entry at the end of its row. [copyLabel] is the text to tap and [copyValue]
+ * is what gets copied, which may cover more than the item itself. With a null [copyValue] only the
+ * item is drawn.
+ */
+@Composable
+private fun CopyableRow(
+    copyLabel: String,
+    copyValue: String?,
+    item: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weighted Box takes all free width, so the copy entry stays at the row's end.
+        Box(modifier = Modifier.weight(1F)) { item() }
+        if (copyValue != null) {
+            Text(text = copyLabel, modifier = Modifier.clickable(onClick = CopyValueAction(copyValue)))
+        }
+    }
+}
+
+/** Receiver name, phone and address as labelled lines, or null when all of them are blank. */
+private fun receiverCopyText(info: OrderDetail.OrderInfoUiState): String? {
+    return joinFilledLines(
+        "收货人：" to info.consignee,
+        "联系电话：" to info.phone,
+        "收货地址：" to info.address,
+    )
+}
+
+/** Invoice type, title and tax number as labelled lines, or null when all of them are blank. */
+private fun invoiceCopyText(invoice: OrderDetail.InvoiceUiState): String? {
+    return joinFilledLines(
+        "发票类型：" to invoice.invoiceTypeName,
+        "发票抬头：" to invoice.invoiceCompany,
+        "税号：" to invoice.invoiceCompanyId,
+    )
+}
+
+/**
+ * Puts each label directly before its value, one pair per line. Pairs with a blank value are left
+ * out, so the text never holds a bare label; null means that no pair was filled.
+ */
+private fun joinFilledLines(vararg lines: Pair<String, String?>): String? {
+    return lines.filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> label + value }
+        .takeIf { it.isNotEmpty() }
+}
